On the second step of changing the phone number, the verification code is not tied to the number it was sent to. A user can request a code for one new number, change the field, and confirm with a different number. Also, after a successful change, the number saved locally is whatever the field holds when the answer arrives, so an edit made while waiting gets saved. Confirm should only go ahead for the number the code was requested for. Otherwise the user should get a clear prompt. On success, the number actually sent should be saved, and this should survive the screen being recreated.

The screen has two actions. Pressing the get-code view checks the new number with NotEmptyCondition and PhoneNumCondition and, if it passes, calls model.getCode(phone). Pressing confirm checks the number and that the code field is not empty, then calls model.getchangPo with the old phone and code from the Intent, the type "cp", the current field values and an empty password. Nothing between those two actions remembers which number the code went to. The confirm branch reads binding.etNum fresh each time, so whatever the field holds at that moment is sent as the new number.

The second weakness is in the observer on changPoLivedata. When a successful baseBean arrives, it calls AccountHelper.saveUserPhone with binding.etNum's text read at that moment. The comment above that line already says so plainly. The request and the answer are separated by a network round trip, and the field stays editable the whole time. So the saved number and the number the server changed to can differ.

Here is a concrete case. The old phone is 13800000001, and the user requests a code for 13900000002. They then fix what looks like a typo and the field reads 13900000003. Today, confirm sends newusermobile 13900000003 with a code that went to 13900000002, and the server will most likely reject it with a message the user cannot connect to the edit. In a second case, the user confirms with 13900000002 and then, before the answer arrives, types 13900000003. The server changes to ...02, but the app saves ...03 locally. MyInforActivity then probably shows a number the account does not have.

I will remember two values on the activity: codePhone, the number the last code was requested for, and submittedPhone, the number sent with the last change request. codePhone is set in the get-code branch right where model.getCode(phone) is called, inside the same check. A number that fails validation therefore never becomes the code number. submittedPhone is set in the confirm branch just before getchangPo, after the new checks pass. The observer then saves submittedPhone instead of rereading the field, and the comment above the save has to change because it currently describes the opposite behaviour.

In the confirm branch, two checks come after the existing checkAll result and before the request. If codePhone is null, no code was requested on this screen, and the user gets the toast "请先获取验证码". If the trimmed field differs from codePhone, they get "手机号已更改，请重新获取验证码". Both simply return from onClick. The existing order stays: empty or invalid numbers and an empty code are still reported by the ContentChecker machine first. With the first example, confirm on 13900000003 now gives the second toast and sends nothing. With the second example, submittedPhone is 13900000002 and that is what gets saved, whatever the field shows later.

I also considered disabling the confirm view while the request is in flight, which would stop the field edit from mattering. The observer only learns about success and failure through changPoLivedata, though. If an error never posts a value, the button would stay disabled for good. Remembering the submitted number has no such failure mode. I also considered comparing the new number with oldphone, but that is a separate rule and not what this change is about.

codePhone is recorded when the code is requested, not when getCode succeeds. The screen gets no result from getCode, so this is the only point available. If the send fails, the user will simply request again, which overwrites codePhone. Requesting a code for a second number replaces the first, which matches the server most likely only honouring the latest code anyway.

Both values must survive recreation. Otherwise a rotation between requesting the code and confirming would make the user request a new code for no reason. I will override onSaveInstanceState to put both strings under two private keys and call super first. In initView, which already receives savedInstanceState, I will read them back when the bundle is not null. The observer keeps a fallback: if submittedPhone is null, it saves the field text as today. That covers a success delivered with nothing recorded, for instance a LiveData value replayed after a restart where no bundle was kept.

Nothing about the request itself changes. getchangPo still gets oldphone, oldcode, "cp", the new phone, the code and "". The extras "code" and "phone" that ModifyPhoNumActivity puts on the Intent are read exactly as before, and the success toast and the navigation to MyInforActivity stay. Callers that start this activity need nothing new. The one behaviour a user notices is that confirm now insists on a code requested on this screen for the number in the field. A code received earlier, outside this screen, no longer gets through on its own.

A test should drive the screen through these paths. Request a code for a valid number, change the field and confirm: getchangPo must not be called, and the mismatch toast must appear. Confirm without requesting a code: the request must not be sent. Request and confirm with the same number, then change the field before posting a successful result to changPoLivedata: the saved phone must be the submitted number. Finally, recreate the activity between requesting the code and confirming: the confirm must still go through.

@@ -30,6 +30,17 @@
      */
     private String oldcode;
     private String oldphone;
+    /**
+     * The new number the last code was requested for on this screen. A code may only be
+     * confirmed together with this number.
+     */
+    private String codePhone;
+    /**
+     * The new number sent with the last change request. This is the number saved on success.
+     */
+    private String submittedPhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
 
     @Override
     public int getLayoutRes() {
@@ -41,18 +52,32 @@
         binding.setListener(this);
         oldcode=getIntent().getStringExtra("code");
         oldphone=getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        }
 
         model = ViewModelFactory.provide(this, MyInfoViewModel.class);
         model.changPoLivedata.observe(this, baseBean -> {
             if(baseBean!=null&&baseBean.isSuccess()){
                 toast("手机号更改成功");
-                // The number is read from the field when the response arrives, not when the
-                // request was sent. MyInforActivity reads the saved number again in onResume, so
-                // the new one shows there.
-                AccountHelper.saveUserPhone(binding.etNum.getText().toString().trim());
+                // The number sent with the request is saved, not what the field holds now, since
+                // the user may have edited it while waiting. The field is only a fallback when
+                // nothing was recorded. MyInforActivity reads the saved number again in onResume,
+                // so the new one shows there.
+                String newPhone = submittedPhone != null
+                        ? submittedPhone : binding.etNum.getText().toString().trim();
+                AccountHelper.saveUserPhone(newPhone);
                 goActivity(MyInforActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -65,9 +90,12 @@
                         .addCondition(new PhoneNumCondition())
                         .getCheckResult();
                 // A code is requested only for a number that is non-empty and passes
-                // PhoneNumCondition.
-                if (checkResult)
+                // PhoneNumCondition. That number is remembered so the code can only be
+                // confirmed with it.
+                if (checkResult) {
+                    codePhone = phone;
                     model.getCode(phone);
+                }
                 break;
 
             case R.id.btn_confirm:
@@ -79,6 +107,16 @@
                         .putChecker(ContentChecker.getChecker(address).addCondition(new NotEmptyCondition(this)))
                         .checkAll();
                 if (result) {
+                    // The code belongs to the number it was requested for on this screen.
+                    if (codePhone == null) {
+                        toast("请先获取验证码");
+                        return;
+                    }
+                    if (!phone.equals(codePhone)) {
+                        toast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    submittedPhone = phone;
                     // Type "cp" is sent with an empty password string. getchangPo drops the empty
                     // userpass, so the request carries usermobile, usercode, type, newusermobile
                     // and newusercode.
